A search result that travels through an Android Parcel loses the two values that make it a search result. Its category code has to be supplied again by whoever unpacks it, and its alphabet label is dropped without any sign. The platform's usual way of restoring parcelled objects also has no route back to a search item for this class. A search item should come out of a parcel as a search item, with the same category code and label it went in with. Code that rebuilds one from a parcel and an explicit category code must keep working.

SearchVideoItem adds two pieces of state to VideoItem: the int searchItemType and the String alphabet. The constructor that takes a Parcel hands the parcel to the base class and then stores whatever category code the caller passes beside it. Its own comment admits that the code is not read from the parcel. The label is not mentioned at all, and nothing in that constructor sets it, so it stays null. The class therefore has half of a parcel contract: the base part is restored, and the part that defines a search item is not.

The cause is that the class never takes part in parcelling itself. The base class has a constructor that reads from a Parcel, so it is almost certainly Parcelable with its own writing method and creator. A subclass that declares neither simply inherits both. The inherited writer cannot know about searchItemType or alphabet, and the inherited creator probably builds a plain VideoItem. Code that then expects a SearchVideoItem from an Intent or a saved state would get the wrong class, most likely as a failed cast.

This matters because the category code drives behaviour. SearchActivity switches on getSearchItemType() when an item is tapped, and SearchPresenter and AppUtils read the same value. An item that returns with the wrong code would be routed wrongly or not at all.

Take an exercise result with searchItemType 1 and no label. Today, rebuilding it through new SearchVideoItem(parcel, 9) yields an item that claims to be a postural test, and nothing in the parcel can contradict that. With the new creator, the base part is read first, then the int 1, then a null string, so getSearchItemType() gives 1 and getAlphabet() gives null. For an item labelled "B", the present constructor leaves the label null whatever code is passed, while the new path returns "B".

The fix is to give the class its own writer, a constructor that reads the same values in the same order, and its own CREATOR. The writer calls the base first, then writes the int, then the string; the reading constructor mirrors that. Parcel.writeString accepts null and readString returns it, so ordinary results without a label need no special treatment. Declaring CREATOR here hides the inherited field, and the platform looks the field up on the concrete class, so it finds the one that builds a SearchVideoItem.

I could instead make the existing two-argument constructor read the extra values, but that would break it for a parcel written by a plain VideoItem, where no such values follow. Converting a base item by way of a parcel is a plausible reason for that constructor to exist. So it keeps its signature and behaviour, and only its comment changes to say which parcels it suits. Handed a parcel written by a search item, it still takes the caller's code and leaves the two trailing values unread, which matters only if something else is read from the same parcel afterwards.

Two things outside this class still have to be checked. The base constructor must read exactly as many values as the base writer writes, otherwise the int that follows is read from the wrong position. Headers are also recognised in SearchVideoAdapter through getType(), which belongs to the base, so a header survives the trip completely only if the base carries its type. I should also look for any place that writes search items and reads them back with the base creator directly, since two more values now follow each item. Parcels are not meant for lasting storage, so I see no saved data at stake.

A test should write an item with category 1 and no label, rewind the parcel, restore it through CREATOR and expect 1 and null. A second should do the same with the label "B". A third should put two items into one parcel back to back and restore both, which catches any mismatch in order or count. A last one should write a plain VideoItem and rebuild it with the two-argument constructor, to pin that the given code is still honoured.

@@ -2,11 +2,13 @@
  * Video item for search results that adds a search category code and an optional alphabet label to
  * VideoItem. The constructors forward to matching VideoItem constructors and then store
  * searchItemType. createHeaderItem builds a bare item that carries only a letter label and the
- * header marker.
+ * header marker. The category code and the label are written to a parcel after the VideoItem part,
+ * and CREATOR restores both.
  */
 package air.com.musclemotion.entities;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,22 @@
     public static final int TYPE_EXERCISE = 1;
     public static final int TYPE_POSTURAL_TESTS = 9;
 
+    /**
+     * Hides the creator of the base class, so that a parcelled search item is restored as a
+     * SearchVideoItem.
+     */
+    public static final Parcelable.Creator<SearchVideoItem> CREATOR = new Parcelable.Creator<SearchVideoItem>() {
+        @Override
+        public SearchVideoItem createFromParcel(Parcel source) {
+            return new SearchVideoItem(source);
+        }
+
+        @Override
+        public SearchVideoItem[] newArray(int size) {
+            return new SearchVideoItem[size];
+        }
+    };
+
     private int searchItemType;
     private String alphabet;
 
@@ -39,8 +57,18 @@
     }
 
     /**
-     * searchItemType is not read from the parcel, so the caller must supply it alongside the
-     * parcel.
+     * Reads a parcel filled by writeToParcel of this class. The order of the reads must match the
+     * order of the writes there.
+     */
+    protected SearchVideoItem(Parcel parcel) {
+        super(parcel);
+        searchItemType = parcel.readInt();
+        alphabet = parcel.readString();
+    }
+
+    /**
+     * Reads only the VideoItem part of the parcel, so it also suits a parcel written by a plain
+     * VideoItem. The caller supplies searchItemType, and alphabet stays unset.
      */
     public SearchVideoItem(Parcel parcel, int searchItemType) {
         super(parcel);
@@ -76,6 +104,16 @@
         return (SearchVideoItem) super.setSubType(subType);
     }
 
+    /**
+     * Appends the search values after the VideoItem part; alphabet may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(searchItemType);
+        dest.writeString(alphabet);
+    }
+
     public String getAlphabet() {
         return alphabet;
     }
